Interstitial and rewarded agents use a new SDK ad object for each request, yet a late load result from an object already dropped is still reported to the agent as if it belonged to the current request. An old failure can therefore fail a request still in progress, and an old success can announce an ad that is not there. Only the load result of the ad object currently held should reach the agent, including for rewarded agents on other networks. Shown, clicked and closed events must keep arriving as today, and existing users of the shared listener must see no difference.

The interstitial agent creates one AgentAdListener when it is constructed and keeps it for its whole life. Each requestAd then assigns that same listener to the InterstitialAd it has just prepared and stores the ad in the ad field. The earlier ad object loses its place in the field, but it keeps its reference to the listener, and the listener has no idea which object is speaking. Whatever any of those objects says about loading goes straight to the agent.

The rewarded agent has the same shape. Its loadCallback is built once from the agent alone, while rewardedAd is a nullable variable that changes over time. RewardedLoadCallback holds nothing but the agent, so its two methods cannot tell whether the result belongs to the ad in the field or to one that was replaced earlier. As far as I can tell a fresh RewardedAd is also made for each request there, so the exposure is equal.

Take a concrete sequence. Request one stores interstitial A and starts loading it. Before A answers, the agent is asked again, probably because the mediation layer has given up waiting, and interstitial B goes into the field. A now fails with code 3. Today onAdFailedToLoad(3) calls reportLoadFailure(agent, 3) without question, so the agent hears a failure while B is still loading. With the change, the listener belonging to A finds that ad is B and says nothing; B's own listener reports B's outcome.

The opposite case is just as misleading. If A succeeds late, onAdLoaded today calls agent.onAdLoaded() although the ad in the field is B, which may not have loaded yet. The agent then believes it has an ad to present, while any question put to B probably gets a negative answer. Under the new lines A's success is dropped, and the agent hears of a load only when B itself has loaded. The same reasoning holds for the rewarded callback.

The cause is missing identity, so the remedy is to give each ad object its own listener and let it ask whether that object is still the one in the field. For the interstitial the question is ad === interstitialAd, captured in requestAd; for the rewarded ad it is rewardedAd === ad, captured where loading starts. Reference equality is the right comparison, since the only thing that matters is whether it is the very same object.

I consider a request counter instead, raised on every request and compared in the callback. It would work, but it adds a second piece of state that has to move in step with the field, and disposal would have to raise it too. The field already records which ad is current. Once it becomes null, the comparison fails without further help, so a result that arrives after the ad has been let go is ignored as well.

Another tempting route is to detach the listener from the old object before replacing it. That would silence everything the object says, including events of an ad that is on the screen. I do not want to assume that the field always still holds an ad while it is being displayed. So only onAdFailedToLoad and onAdLoaded consult the check, while onAdClosed, onAdLeftApplication and onAdOpened keep forwarding unconditionally. A missing close event could leave the rest of the program waiting, which is worse than the fault I am fixing.

AgentAdListener is public, and the Ad Manager adapter constructs it with just the agent. I therefore make the check a second constructor parameter that defaults to always accepting. That call still compiles and forwards every event exactly as before. RewardedLoadCallback is private, so there the parameter can be mandatory, which keeps anyone from forgetting it. The Ad Manager adapter also builds its rewarded agent from RewardedAgent, so it gains the corrected behaviour on the publisher branch too, because the callback is created before the network is examined.

Threading deserves a little care. The field is written by whichever thread requests or disposes, while load results probably arrive on the main thread. Until now a stale read there would matter less; now the decision to forward depends on it. Marking both fields @Volatile makes a replacement visible to the callback at once. It does not make check and report one atomic step: a replacement landing exactly between them can still let one old result through. Closing that gap would take a lock around calls into the agent, and I do not think the risk of holding one there is justified.

Order inside requestAd is harmless. The listener is attached just before the field is assigned, but the load is only started from the awaitMain call that follows, so by the time a result can exist the field already points to the new object. An ordinary request, with no replacement, passes the check and reports exactly what it reports today. The one thing that still has to be checked is whether the base agent relies on hearing a load result after disposal; I expect not, but it is now withheld.

Some comments need attention as well. The remark in requestAd says results come only through adListener, a member that disappears, so it should point to the listener set just above. The descriptions of the listener and the rewarded callback should explain why load results are filtered and, for the listener, why display events are not. That distinction is easy to undo by accident if nobody writes it down.

A test should hold two successive interstitials and deliver results through their listeners: a failure or success from the first after the second is requested must leave the agent untouched, and the second's result must arrive once. The same pair belongs on the rewarded agent, for both the AdMob and the publisher request. Further cases should pin that a close from a replaced interstitial is still forwarded, and that an AgentAdListener built with only an agent forwards all five events.

@@ -215,14 +215,24 @@
     /**
      * Maps AdListener events onto the agent: opened becomes shown, and leaving the application is
      * counted as a click.
-     */
-    class AgentAdListener(val agent: MediationAgent) : AdListener() {
+     *
+     * Load results are forwarded only while acceptsLoadResult returns true, which by default is
+     * always. An agent that creates a new SDK object for each request passes a check here, so that
+     * a dropped object cannot answer for the one that replaced it. Display events are never
+     * filtered, because an ad that is already on screen still has to report its click and close.
+     */
+    class AgentAdListener(
+        val agent: MediationAgent,
+        private val acceptsLoadResult: () -> Boolean = { true }
+    ) : AdListener() {
         override fun onAdClosed() {
             agent.onAdClosed()
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            reportLoadFailure(agent, errorCode)
+            if (acceptsLoadResult()) {
+                reportLoadFailure(agent, errorCode)
+            }
         }
 
         override fun onAdLeftApplication() {
@@ -230,7 +240,9 @@
         }
 
         override fun onAdLoaded() {
-            agent.onAdLoaded()
+            if (acceptsLoadResult()) {
+                agent.onAdLoaded()
+            }
         }
 
         override fun onAdOpened() {
@@ -336,11 +348,14 @@
 
     /**
      * Every requestAd builds a new InterstitialAd, so a previous instance is dropped and never
-     * reused.
+     * reused. Only the instance held in the ad field may report a load result; a late result from
+     * a dropped instance is ignored.
      */
     private class InterstitialAgent(val adUnit: String) : MediationAgent(), Callable<Any> {
 
-        private val adListener = AgentAdListener(this)
+        // Written by the thread that requests or disposes the ad, and compared in the SDK callback
+        // when a load result arrives.
+        @Volatile
         private var ad: InterstitialAd? = null
 
         override val network: AdNetwork
@@ -370,12 +385,14 @@
         override fun requestAd(): String? {
             val interstitialAd = InterstitialAd(CASWeakActivity.instance!!.context)
             interstitialAd.adUnitId = adUnit
-            interstitialAd.adListener = adListener
+            // The listener is bound to this instance, so its load result is dropped once the ad
+            // field refers to another instance or to none.
+            interstitialAd.adListener = AgentAdListener(this) { ad === interstitialAd }
             ad = interstitialAd
 
             CallHandler.awaitMain(30L, this)
             // Returns null right after scheduling, so success or failure is reported only through
-            // adListener.
+            // the listener set above.
             return null
         }
 
@@ -409,7 +426,10 @@
     class RewardedAgent(private val adUnit: String, override val network: AdNetwork) : MediationAgent(), Callable<Any> {
 
         private val rewardCallback = RewardedCallback(this)
-        private val loadCallback = RewardedLoadCallback(this)
+
+        // Written by the thread that requests or disposes the ad, and compared in the SDK callback
+        // when a load result arrives.
+        @Volatile
         private var rewardedAd: RewardedAd? = null
 
         val view: RewardedAd?
@@ -444,6 +464,10 @@
 
         private fun loadAdOnMainThread() {
             val ad = rewardedAd!!
+            // Each ad object gets its own callback, so its result counts only while it is still
+            // the current one.
+            val loadCallback = RewardedLoadCallback(this) { rewardedAd === ad }
+
             // AdMob gets the plain AdRequest; every other network gets the publisher request with
             // the same consent extras.
             if (network == AdNetwork.AdMob) {
@@ -512,14 +536,24 @@
     /**
      * Forwards load results; failures go through the same code-to-message mapping as the other
      * formats.
-     */
-    private class RewardedLoadCallback(val agent: MediationAgent) : RewardedAdLoadCallback() {
+     *
+     * Both results are ignored once acceptsLoadResult returns false, which means that the ad this
+     * callback was created for has been replaced or disposed in the meantime.
+     */
+    private class RewardedLoadCallback(
+        val agent: MediationAgent,
+        private val acceptsLoadResult: () -> Boolean
+    ) : RewardedAdLoadCallback() {
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
-            reportLoadFailure(agent, errorCode)
+            if (acceptsLoadResult()) {
+                reportLoadFailure(agent, errorCode)
+            }
         }
 
         override fun onRewardedAdLoaded() {
-            agent.onAdLoaded()
+            if (acceptsLoadResult()) {
+                agent.onAdLoaded()
+            }
         }
     }
 }
